A mashup whose minimum duration is larger than its maximum is accepted silently today: both bounds are stored as given and nothing reports the contradiction. Such settings should leave a warning in the log showing both values and the mashup type, so bad data can be traced to where it enters. Construction must still succeed, and the stored values must stay as they were passed.

ClipsMashupInfo keeps _maxDuration and _minDuration as boxed Integers, and the constructor copies both straight from its arguments. The comment on the fields says outright that nothing here compares the two. An object with a minimum of 90 and a maximum of 15 is therefore built exactly like a sensible one, and the contradiction only shows up later, in whatever code tries to use the range. By then there is probably little left to say where the pair came from. Since both bounds have the same type, a caller that mixes them up gets no help from the compiler either.

The constructor is the right place to look, because both values meet there and the fields are final, so one comparison covers the whole life of the object. I considered throwing or swapping the bounds, but either would change what callers get for data that is accepted today, and a swap would hide the very mistake I want to expose. A warning leaves the object alone. Checking in the getters would be worse: each returns a single bound, and repeated reads would repeat the message. I use java.util.logging because it is in the standard library and needs nothing from the rest of the program.

With a minimum of 90 and a maximum of 15, the present constructor stores the two numbers and says nothing. Afterwards it stores the same two numbers and logs one warning that ends with "has a minimum duration of 90 above its maximum of 15", preceded by the mashup type. With 15 and 90 the result is silent both before and after. Equal bounds, say 30 and 30, also stay silent, because a fixed length is a coherent range and the comparison is strict.

Both bounds can be null, and comparing boxed Integers with > unboxes them, so a careless check would turn a harmless missing bound into a NullPointerException. The null test has to come first and simply return, since a single bound has nothing to contradict. A null type is harmless, as string concatenation prints it as null. I keep the caption out of the message because it may carry text written by a user, and the type with the two numbers is enough to recognise the problem. The message names no unit, as nothing in these lines states one. The warning appears once per constructed object, so a source that keeps sending bad settings will repeat it; I accept that rather than keep state to suppress it.

The field comment has to change too, because its claim that the bounds are never compared stops being true. A test should attach a handler to the class's logger and pin down one warning containing both numbers for 90 and 15, none for 15 and 90, for 30 and 30, or when either bound is null, and in every case that the stored fields equal the arguments.

@@ -14,9 +14,12 @@
 import com.dalnera.api.schemas.ClipsMashupType;
 
 import java.util.Set;
+import java.util.logging.Logger;
 
 public final class ClipsMashupInfo extends TreeModelBase implements MashupInfoIntf 
 {
+	private static final Logger LOGGER = Logger.getLogger(ClipsMashupInfo.class.getName());
+
 	/**
 	 * The four preferences are boxed Booleans and may be null, unlike the primitive enabled flags
 	 * below.
@@ -28,8 +31,8 @@
 
 	public final ClipsMashupType _type;
 	/**
-	 * Both duration bounds are boxed Integers stored as given. Nothing here compares the minimum
-	 * with the maximum.
+	 * Both duration bounds are boxed Integers stored as given. The constructor logs a warning when
+	 * the minimum is above the maximum, but neither bound is corrected or rejected.
 	 */
 	public final Integer _maxDuration;
 	public final Integer _minDuration;
@@ -82,6 +85,26 @@
 		_maxDuration = maxDuration;
 		_ref = ref;
 		_minDuration = minDuration;
+		warnIfDurationsInverted(type, minDuration, maxDuration);
+	}
+
+	/**
+	 * Only reports the contradiction, so the object is still built with the bounds it was given.
+	 * Equal bounds describe a fixed length and are not reported. The caption stays out of the
+	 * message because it may hold text written by a user.
+	 */
+	private static void warnIfDurationsInverted(
+		ClipsMashupType type,
+		Integer minDuration,
+		Integer maxDuration) {
+		// Either bound may be null, and the comparison below unboxes both.
+		if (minDuration == null || maxDuration == null) {
+			return;
+		}
+		if (minDuration > maxDuration) {
+			LOGGER.warning("Mashup of type " + type + " has a minimum duration of " + minDuration
+				+ " above its maximum of " + maxDuration);
+		}
 	}
 
 	/**
